The menu tests check where the Start button sits on only one screen, 800 by 480. A menu that hard-codes a left margin of 318 and a top margin of 300 would pass just as well as one that scales with the display, so the proportional placement the test comment describes is not really pinned down. The Level button test also checks only the toast text, not that the player stays on a live menu with its music still playing. The wanted outcome is placement checked on several landscape screens and a Level refusal that provably leaves the menu as it was.

Today the first test launches the app on the class-wide 800x480 landscape mdpi configuration. It casts the Start button's layout params to RelativeLayout.LayoutParams and compares leftMargin with (int)(800 / 2.51) and topMargin with (int)(480 / 1.6). The comment above those asserts explains the numbers as 318 and 300. That pair of expressions reads like a rule tied to the screen width and height, but one screen cannot tell a rule from a pair of constants. If the menu code fixed the margins in pixels, or divided the wrong dimension, the test would not notice as long as the 800x480 numbers came out right.

The fix is to run the same placement check on more than one screen. Robolectric lets a single test method override the class-level qualifiers with its own @Config, so I can add methods that launch the app at other landscape sizes and check the margins against the same formula. I pick 1280x720 and 1024x600 and keep mdpi density. The existing test treats dp values as pixels at mdpi, so staying at that density keeps the expected numbers exactly where the current test already stands. Changing density would add the question of whether the menu reads pixels or dp, and these tests are not meant to settle that.

To avoid three copies of the cast and the two divisions, I move the check into a private helper. It takes the menu activity and the screen width and height, reads the Start button's params, and asserts (int)(width / 2.51) and (int)(height / 1.6). The first test calls it with 800 and 480. That keeps exactly the same two assertions with exactly the same expected values, so no check gets looser. The comment that gave 318 and 300 moves onto the helper, since that is now where the formula lives.

Worked values show what the new cases pin down. On 1280x720, 1280 / 2.51 is about 509.96, so the expected left margin is 509, and 720 / 1.6 is exactly 450. On 1024x600, 1024 / 2.51 is about 407.97, giving 407, and 600 / 1.6 is 375. A menu that always used 318 and 300 fails both new tests immediately. A menu that swapped width and height also fails them, because 720 / 2.51 is 286, not 509. The truncating cast matters in both cases: 509.96 and 407.97 must come out as 509 and 407, not rounded up, and the helper uses the same int cast as the original asserts.

In each new screen test I also check that the Level and Quit buttons are visible. That is the other half of the layout the first test covers, and a layout that only works at 800x480 could plausibly hide or drop them elsewhere. I do not repeat the full-screen flag or the music checks there. Those do not depend on screen size, and the first test already covers them.

The second gap is in levelButtonSaysLevelOneComesFirst. It clicks the Level button and checks only that the latest toast contains "finish level 1 first". The toast says the level screen is refused, so the player should still be on the menu. That means no activity was started, the menu is not finishing, and the menu music is still playing. None of that is checked now. A handler that showed the toast and then also started another screen or finished the menu would pass.

To pin this down I keep the launched activity in a local and, after the toast assertion, add three more checks. The first asserts that shadowOf(menu).getNextStartedActivity() is null. The second asserts that menu.isFinishing() is false. The third asserts that player(R.raw.backinblackmenu).isPlaying() is still true, using the same lookup the first test already uses for the menu music. That needs a static import of Shadows.shadowOf and of assertNull. ShadowActivity records started intents, so getNextStartedActivity returning null is the direct way to say nothing was launched. The menu most probably starts no activity during its own creation, because the launcher activity itself is the menu. Still, this assumption should be confirmed when the test first runs.

I considered also testing the Start button's click, since it is the one button whose behaviour no test exercises. But what it should open is not stated anywhere in this test class, and guessing a target activity would make the test assert something I cannot ground. Placement of Start is what the existing test already cares about, so widening that coverage is the grounded step.

The header comment at the top of the class says the tests check where the menu's buttons sit. I extend it to say this is done on more than one screen size, and that the Level refusal leaves the menu and its music untouched. That way the description still matches what the class does. The quit test and its security manager handling are left exactly as they are.

After this work the class pins down four things. The Start margins follow the width and height formula on three landscape screens, not one. The other two buttons show on all of them. The Level button's refusal keeps the menu open. And it keeps the music playing, with no screen change. Every existing assertion keeps its expected value, and the first test's 800x480 numbers stay 318 and 300.

@@ -1,6 +1,8 @@
 /*
  * Launches the app as the system would and checks the main menu: its window, where its buttons
- * sit, its music, and what the Level and Quit buttons do. Each test starts its own launcher
+ * sit on more than one landscape screen size, its music, and what the Level and Quit buttons do.
+ * Refusing the Level screen must leave the menu and its music as they were. Each test starts its
+ * own launcher
  * activity through GameTestSupport.launchApp, which also records every MediaPlayer, so the menu
  * music can be found by its raw resource.
  */
@@ -10,8 +12,10 @@
 import static controller.GameTestSupport.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,12 +45,7 @@
 		assertTrue(menu instanceof MenuActivity);
 		assertTrue((menu.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) menu
-				.findViewById(R.id.startbtn).getLayoutParams();
-		// On the 800x480 screen the expected margins are (int)(800 / 2.51) = 318 from the left and
-		// (int)(480 / 1.6) = 300 from the top.
-		assertEquals((int) (800 / 2.51), start.leftMargin);
-		assertEquals((int) (480 / 1.6), start.topMargin);
+		assertStartButtonPlacedFor(menu, 800, 480);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.levelbtn).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.quitbtn).getVisibility());
 		assertTrue(player(R.raw.backinblackmenu).isPlaying());
@@ -58,9 +57,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void menuButtonsFollowALargerScreen() throws Exception {
+		Activity menu = launchApp().get();
+		// (int)(1280 / 2.51) = 509 from the left and (int)(720 / 1.6) = 450 from the top.
+		assertStartButtonPlacedFor(menu, 1280, 720);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.levelbtn).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.quitbtn).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void menuButtonsFollowAnotherScreenShape() throws Exception {
+		Activity menu = launchApp().get();
+		// (int)(1024 / 2.51) = 407 from the left and (int)(600 / 1.6) = 375 from the top.
+		assertStartButtonPlacedFor(menu, 1024, 600);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.levelbtn).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.quitbtn).getVisibility());
+	}
+
+	@Test
 	public void levelButtonSaysLevelOneComesFirst() throws Exception {
-		launchApp().get().findViewById(R.id.levelbtn).performClick();
+		Activity menu = launchApp().get();
+		menu.findViewById(R.id.levelbtn).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("finish level 1 first"));
+		// Refusing the level screen leaves the player on the menu: nothing else starts, the menu
+		// stays open and its music keeps playing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertTrue(player(R.raw.backinblackmenu).isPlaying());
 	}
 
 	@Test
@@ -93,4 +118,15 @@
 		// records.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/*
+	 * The Start button sits (int)(width / 2.51) from the left and (int)(height / 1.6) from the top
+	 * of the screen. On the 800x480 screen that is 318 and 300.
+	 */
+	private static void assertStartButtonPlacedFor(Activity menu, int width, int height) {
+		RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) menu
+				.findViewById(R.id.startbtn).getLayoutParams();
+		assertEquals((int) (width / 2.51), start.leftMargin);
+		assertEquals((int) (height / 1.6), start.topMargin);
+	}
 }
